When the category list is asked to select a position past its last category, it silently shows nothing selected and leaves a stray selected entry in its public state. A missing entry in that state crashes row drawing, and a missing map leaves old ticks on reused rows. Out-of-range selections should leave a clear warning and no stray entry, and rows without state should appear unchecked.

setChecked sets every index below CATES_MAIN.length to false and then marks any position that is not negative. There is no upper bound, so a position at or past the length goes into the map as a true entry that belongs to no row. The screen shows no tick, exactly as after a deliberate -1, and nothing tells the developer that the caller's index was wrong. The reset loop only reaches indexes below the length, so that entry also survives later calls.

Take four categories as an example. Today setChecked(4) gives false for 0 to 3 and true for 4, and a following setChecked(1) leaves both 1 and 4 true. With the upper bound in place, setChecked(4) gives false for 0 to 3, no key 4, and a warning that names position 4 and the 4 categories. The following setChecked(1) then leaves 1 as the only true entry. setChecked(-1) still clears everything without a message, which matters because the list activities pass -1 on purpose, as well as 0 and a tag position.

I considered throwing an IllegalArgumentException for the bad position. The present comment describes such a position as tolerated, though, and the activities pass variables whose origin would still have to be checked. Closing a screen over a missing tick is a poor trade, so I keep the visible result, none checked, and make the mistake findable through Log.w. The reset still runs first, so an invalid position clears the previous selection just as it does now.

The reading side has the matching gap. getView passes map.get(position) straight to the checkbox, so an absent key is unboxed from null and throws a NullPointerException while the row is being drawn. The map is a public field, so the guarantee that setChecked fills it does not bind anyone who clears or replaces it. When the map itself is null, the checkbox is not touched at all, and a recycled row can keep the tick of the row it showed before. Reading the entry as a Boolean and treating null as unchecked covers both cases and always sets the checkbox. I do not log there, because getView runs repeatedly while scrolling and the same warning would flood the log. The comment on the field, which justifies the blind unboxing, has to change with it. A null map still makes setChecked itself fail, and I leave that alone because only drawing tries to cope with it today.

Tests should pin down that a position equal to the length leaves every index false and adds no key, that the last valid index is still marked, and that -1 clears without a warning. For getView, an emptied map and a null map should each give an unchecked box, including on a reused view that was ticked. Those tests need an Android environment or a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 	private Handler handler;
 	
 	/**
-	 * Keys run from 0 to CATES_MAIN.length - 1 once setChecked has run, so getView can unbox every
-	 * lookup.
+	 * Keys run from 0 to CATES_MAIN.length - 1 once setChecked has run. The field is public, so
+	 * getView does not rely on that and shows a row without an entry as unchecked.
 	 */
 	public Map<Integer, Boolean> map;//标签选中状态
 	
@@ -52,17 +53,26 @@
 	}
 	
 	/**
-	 * Every index is reset to false before one is marked. A negative position leaves none checked,
-	 * and a position at or beyond the length only adds a key that no row shows.
+	 * Every index is reset to false before one is marked. A negative position leaves none checked.
+	 * A position at or beyond the length is a caller mistake: it also leaves none checked, adds no
+	 * key, and is reported as a warning in the log.
 	 */
 	public void setChecked(int position) {
 		for(int i = 0; i < Constants.CATES_MAIN.length; i++) {
 			map.put(i, false);
 		}
 		
-		if(position >= 0) {
-			map.put(position, true);
+		if(position < 0) {
+			return;
 		}
+		
+		if(position >= Constants.CATES_MAIN.length) {
+			Log.w("CateTagAdapter", "setChecked: position " + position + " is out of range for "
+					+ Constants.CATES_MAIN.length + " categories, none is checked");
+			return;
+		}
+		
+		map.put(position, true);
 	}
 
 	@Override
@@ -120,9 +130,10 @@
 			// changes only through the map.
 			holder.chk_item.setClickable(false);
 
-			if (map != null) {
-				holder.chk_item.setChecked(map.get(position));
-			}
+			// A row without an entry is shown unchecked, so a recycled view never keeps the tick
+			// of the row it displayed before.
+			Boolean checked = map == null ? null : map.get(position);
+			holder.chk_item.setChecked(checked != null && checked);
 
 			holder.ll_item.setOnClickListener(new View.OnClickListener() {
 				@Override
